When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It re-reads the intent it was first started with. A tab the user picked by hand is replaced by whatever that first intent implies. Upload details delivered later by a new intent are lost, because they were never part of that first intent. After recreation the screen should show the same tab as before and keep the latest upload title, content, image, file and type. The in-progress flag should still come only from a running upload.

The activity shows one of two fragments, news or video, and tracks which upload it was handed through nowStatus and the four up* strings. All of that state lives in plain fields. In onCreate the code always runs initView and initData and then feeds getIntent().getStringExtra("progress") into getProgressData. That method either clears the fields and picks a tab from progresStatus, or parses the JSON and picks the tab from its "type".

Nothing stores that state, so a configuration change or process restore rebuilds it from the creation intent alone. Two things go wrong. First, the tab the user chose by tapping my_mynew or my_video is replaced by the tab the intent implies. Second, onNewIntent calls getProgressData with the new intent but never calls setIntent. Its own comment points this out. So after recreation getIntent() still returns the first intent, and any upload fields that arrived later are gone.

Here is a concrete case. The activity is started with {"type":1,"title":"t","video":"/v.mp4",...}, and the user then taps the news tab and rotates the device. Today onCreate parses the same extra again, sets nowStatus to 1, fills the fields and calls clickVideo, so the video tab reappears against the user's choice. With saved state, the restored tab is news. nowStatus is still 1 and the title, content, image and file are the same strings as before.

Here is a second case. The activity is created with no "progress" extra, and later onNewIntent delivers a type 1 JSON, which fills the fields and shows the video tab. After a rotation, today's code reads a null extra from the original intent. It nulls all four fields, sets nowStatus to 0 and, since the new instance starts with progresStatus 0, shows the news tab. The video fragment probably then sees nowStatus 0 and shows nothing of the upload. With saved state, nowStatus stays 1, the strings survive and the video tab is shown again.

The platform already has the mechanism for this. I override onSaveInstanceState to put the selected tab, nowStatus and the four strings into the Bundle. In onCreate I branch on savedInstanceState: when it is non-null, a new restoreState method reads them back and selects the tab. Otherwise the existing intent path runs unchanged. Bundle is already imported, so nothing new is needed there. Bundle.getString returns null for a missing key, which matches the nulls getProgressData writes in its json == null branch. getInt with a default of 0 matches the field's own initial value.

To know which tab is showing I need a field, currentTab, with two constants, TAB_NEWS and TAB_VIDEO. clickVideo and clickMyNews set it, because every path that changes the visible tab goes through one of those two methods: the tab clicks, getProgressData and now restoreState. I considered deriving the tab from the fragments' isHidden state instead. But hide and show are committed asynchronously, so right after a click the fragment state can lag behind the tab colours. The field is updated at the same moment as the colours and is the more reliable source.

I could instead call setIntent in onNewIntent so that recreation re-reads the newest intent. That would fix the lost fields but not the lost tab choice. It would also change what getIntent() returns for any other code that reads it. The onNewIntent comment documents that it does not call setIntent, so I leave that method alone and only extend its comment to say that its values now survive recreation through the saved state.

progresStatus is deliberately not saved. It means an upload is running right now, and MyVideoFragment sets it to 1 when it starts one and back to 0 when it finishes. After recreation the previous upload's callbacks probably still target the old activity instance. A restored 1 could then never be cleared, and back would keep showing the "请勿退出该界面" warning with no upload running. Leaving it at 0 lets the fragment set it again if it runs the upload.

There is one consequence to check. The fragment starts an upload when getNowStatus() is 1 and its isPushOver flag is false. When the activity was created from a type 1 intent, today's recreation already sets nowStatus to 1 again, so nothing changes there. When the type 1 values came through onNewIntent, recreation now keeps nowStatus at 1 instead of dropping it to 0. The recreated fragment may therefore pick the upload up again, the same way it already does in the first case. This follows directly from keeping the latest upload values, which is what the task asks for.

restoreState still has to run after initView and initData, for the same reason getProgressData does: clickVideo and clickMyNews touch the tab views, the fragment manager and both fragments. I widen the comment in onCreate to cover both calls. initData finds the restored fragments by tag, so the hide and show issued from restoreState act on the real instances. Re-committing a hide or show on a fragment that already has that state does no harm.

The restore happens in onCreate, before onStart. The fragments' views are created after that, so by the time MyVideoFragment reads the getters the restored values are already in place. This matches the timing of the intent path today.

Several comments have to change with the code. The class header says the extra is read on create and on each new intent. It now needs to say this happens on a fresh create, and that recreation restores the tab and upload fields but not progresStatus. The clickVideo and clickMyNews comments gain a note that they record the selected tab, and the onNewIntent comment gains the note about saved state. Public getters, setProgresStatus, the "progress" extra format and the back behaviour all stay as they are. The existing test expecting progresStatus 0 and nowStatus 2 is unaffected.

A test should pin down several things. It should tap the news tab after starting with a type 1 extra, recreate the activity, and then expect the news tab with nowStatus 1 and the original title still returned by getUpTitle. A second case should deliver type 1 through onNewIntent to an activity created without an extra, recreate it, and expect getNowStatus to be 1 and getUpFile to return the video path. Both recreation cases should also assert that getProgresStatus returns 0, and a fresh start with no saved state should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a news fragment and a video fragment in one frame layout and shows exactly one at a time,
- * switching the two tab labels' colours to match. On create and on each new intent it reads a JSON
- * "progress" extra: a "type" of 1 stores the video upload's image, file, content and title and
- * shows the video tab; any other parsed type shows the news tab. The public getters expose those
+ * switching the two tab labels' colours to match. On a fresh create and on each new intent it reads
+ * a JSON "progress" extra: a "type" of 1 stores the video upload's image, file, content and title
+ * and shows the video tab; any other parsed type shows the news tab. When the activity is recreated
+ * it restores the selected tab, the upload type and the upload fields from the saved instance state
+ * instead of re-reading the creation intent; progresStatus is not restored. The public getters expose those
  * upload fields and the two status values, and progresStatus is changed only through its setter.
  * While progresStatus is non-zero, back opens a warning dialog instead of going straight to
  * MainActivity. A screen-dim wake lock is held from onResume until onStop.
@@ -48,6 +50,17 @@
     private MyNewFragment myNewFragment;
     private MyVideoFragment myVideoFragment;
     private FragmentManager supportFragmentManager;
+    // 保存状态用的键
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NOW_STATUS = "state_now_status";
+    private static final String STATE_UP_TITLE = "state_up_title";
+    private static final String STATE_UP_CONTENT = "state_up_content";
+    private static final String STATE_UP_IMAGE = "state_up_image";
+    private static final String STATE_UP_FILE = "state_up_file";
+    // 当前显示的标签
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_VIDEO = 1;
+    private int currentTab = TAB_NEWS;
     // 上传正在进行时
     private int progresStatus = 0;
     public int getProgresStatus() {
@@ -95,13 +108,18 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         ActivitysManager.getInstance().addActivity(this);
-        // initView and initData must run before getProgressData, because clickVideo and
-        // clickMyNews use the tab views, the fragment manager and both fragments.
+        // initView and initData must run before getProgressData and restoreState, because
+        // clickVideo and clickMyNews use the tab views, the fragment manager and both fragments.
         initView();
         initData();
-        // 获取各个数据 upTitle等等
-        String progress = getIntent().getStringExtra("progress");
-        getProgressData(progress);
+        if (savedInstanceState != null) {
+            // 重建时恢复之前的状态,不再重新读取创建时的intent
+            restoreState(savedInstanceState);
+        } else {
+            // 获取各个数据 upTitle等等
+            String progress = getIntent().getStringExtra("progress");
+            getProgressData(progress);
+        }
     }
 
     /**
@@ -144,6 +162,24 @@
     }
 
     /**
+     * Puts back the upload type, the upload fields and the selected tab saved by
+     * onSaveInstanceState. progresStatus is not restored: it stays 0 until MyVideoFragment sets it
+     * again for an upload it runs, so the back warning never outlives the upload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        nowStatus = savedInstanceState.getInt(STATE_NOW_STATUS, 0);
+        upTitle = savedInstanceState.getString(STATE_UP_TITLE);
+        upContent = savedInstanceState.getString(STATE_UP_CONTENT);
+        upImage = savedInstanceState.getString(STATE_UP_IMAGE);
+        upFile = savedInstanceState.getString(STATE_UP_FILE);
+        if (savedInstanceState.getInt(STATE_TAB, TAB_NEWS) == TAB_VIDEO) {
+            clickVideo();
+        } else {
+            clickMyNews();
+        }
+    }
+
+    /**
      * Looks the fragments up by tag first, so the fragments the fragment manager restores after
      * recreation are reused rather than added again. Only when either one is missing are both
      * created and added to the same container; hide and show then decide which is visible.
@@ -199,9 +235,10 @@
     /**
      * Marks the video tab with the red background and white text, greys the news tab, and hides
      * the news fragment behind the video one. The commit is applied asynchronously by the fragment
-     * manager.
+     * manager. The video tab is recorded as the selected one, which onSaveInstanceState saves.
      */
     private void clickVideo() {
+        currentTab = TAB_VIDEO;
         myVideo.setBackgroundDrawable(getResources().getDrawable(R.drawable.actredbtn));
         myVideo.setTextColor(getResources().getColor(R.color.white));
         myMynew.setBackgroundDrawable(getResources().getDrawable(R.drawable.actnullbtn));
@@ -213,9 +250,11 @@
     }
 
     /**
-     * The mirror of clickVideo: it highlights the news tab and shows the news fragment.
+     * The mirror of clickVideo: it highlights the news tab, shows the news fragment and records
+     * the news tab as the selected one.
      */
     private void clickMyNews() {
+        currentTab = TAB_NEWS;
         myMynew.setBackgroundDrawable(getResources().getDrawable(R.drawable.actredbtn));
         myMynew.setTextColor(getResources().getColor(R.color.white));
         myVideo.setBackgroundDrawable(getResources().getDrawable(R.drawable.actnullbtn));
@@ -228,13 +267,29 @@
 
     /**
      * Re-reads the new intent's "progress" extra. setIntent is not called, so getIntent() still
-     * returns the intent the activity was created with.
+     * returns the intent the activity was created with. The values stored here are kept in the
+     * saved instance state, so a recreation does not fall back to that first intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String progress = intent.getStringExtra("progress");
         getProgressData(progress);
+    }
+
+    /**
+     * Saves the selected tab, the upload type and the upload fields, so a recreated activity shows
+     * the same tab and keeps the values of the latest intent, including one from onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_NOW_STATUS, nowStatus);
+        outState.putString(STATE_UP_TITLE, upTitle);
+        outState.putString(STATE_UP_CONTENT, upContent);
+        outState.putString(STATE_UP_IMAGE, upImage);
+        outState.putString(STATE_UP_FILE, upFile);
     }
 
     @Override
